A curve's length is always approximated with the same fixed number of straight segments, so long or sharply bent curves come out noticeably short and simple ones cannot be measured more cheaply. Let users choose the precision per curve, rejecting counts below one, while curves left alone measure as today.

The length calculation fixes NUM_SEGMENTS at 10 as a local inside length(), so every curve is measured with ten chords whatever its size or shape. A chord sum never exceeds the true arc length, so the result is an underestimate for any curve that bends, and the shortfall grows with the size and bend of the curve. Anyone who needs a closer figure has no way to ask for it, and a nearly straight curve pays for ten chords regardless.

I want the count to belong to the curve, as a lengthSegments field that starts at 10, with a setLengthSegments method that returns this for chaining, like the existing control point setter. Passing a count into length() is the obvious alternative, but then every piece of code that measures a curve has to know the right precision for it. With the setting on the curve, whoever builds it decides once and plain length() calls pick it up. Simply raising the constant would change results for everyone and still suit only some curves.

Take a curve from (0, 0) to (100, 0) with control points (0, 100) and (100, 100), whose true length is 200. Today length() gives about 199.2, and it still does if the count is untouched. With 20 segments it gives about 199.8, and with 2 it drops to about 180.3, because the only interior sample is the midpoint at (50, 75).

The count needs a lower bound. At zero the loop would run once, with a NaN time, and only seed x1 and y1, so the length would silently be 0; a negative count would skip the loop altogether. The setter therefore throws IllegalArgumentException below 1. One segment is valid and gives the straight start-to-end distance. I set no upper limit, though the running total is a float, so huge counts eventually stop helping. The loop comment that speaks of eleven samples and ten chords has to become general too. A test should pin the default result, the closer value at 20, the single-chord case and the rejection of 0.

@@ -11,6 +11,11 @@
     public ProgressStep control1;
     public ProgressStep control2;
     public ProgressStep end;
+
+    /**
+     * The number of line segments to use in calculating this curve's length.
+     */
+    private int lengthSegments = 10;
 
     /**
      * Stores the given points by reference, so later edits to a ProgressStep reshape this curve.
@@ -46,25 +51,34 @@
     }
 
     /**
+     * Sets how many line segments length() sums, at least 1. More segments follow the curve more
+     * closely but take longer. Returns this for chaining.
+     */
+    public CubicBezier setLengthSegments(int lengthSegments) {
+        if (lengthSegments < 1) {
+            throw new IllegalArgumentException("lengthSegments must be at least 1");
+        }
+        this.lengthSegments = lengthSegments;
+        return this;
+    }
+
+    /**
      * Approximates the length of this curve by summing the straight
      * segments between evenly spaced points from start to end.
      *
      * @return The length of this curve.
      */
     public float length() {
-        // The number of line segments to use in calculating this curve's length.
-        int NUM_SEGMENTS = 10;
-
         // calculates length by breaking curve into line segments
         float length = 0;
 
         double x1 = 0;
         double y1 = 0;
 
-        // Eleven samples at i/10 give ten chords. The first sample only seeds x1, y1. A chord sum
+        // One more sample than there are chords. The first sample only seeds x1, y1. A chord sum
         // never exceeds the true arc length.
-        for (int i = 0; i <= NUM_SEGMENTS; i++) {
-            float p = (float) i / NUM_SEGMENTS;
+        for (int i = 0; i <= lengthSegments; i++) {
+            float p = (float) i / lengthSegments;
             // current x,y position
             double x = pointAt(p, start.x, control1.x, control2.x, end.x);
             double y = pointAt(p, start.y, control1.y, control2.y, end.y);
